The default tutor search is fixed when tutoring opens. If the user leaves the list open or comes back hours later, it still asks for a start time that has passed. During the last hour of a day it is wrong from the outset, asking for midnight on a day that is nearly over.

The default search should only offer start times still ahead, and the list should move on by itself when its start time arrives, including after the activity is recreated. A filter supplied by the caller, and a request already being confirmed, must stay as they are.

The default filter is a snapshot of the clock. `onCreate` calls `defaultFilter()` when no filter came in the extras, stores the result in `tutorFilterRequestData` and posts it once to the list. `onResume` only registers on the bus, so the age of that snapshot is never checked again.

The restore branch has the same gap. It reads the filter back from the saved state and returns, so an activity recreated the next morning carries yesterday's dates and yesterday's hour. `TutorScheduleAppointmentResultFragment` reads `tutorFilterRequestData` from the activity, so an old value there can reach the search as well.

A second fault sits in `defaultFilter()` itself. The dates start from `Calendar.getInstance()`, while the start time comes from a separate calendar moved one hour ahead. When that extra hour crosses midnight, the two no longer belong together: the time is tomorrow's and the first date is still today's.

Take an activity opened on 2030-01-07 at 10:20. The present lines give the start time "11:00" and the dates 2030-01-07 to 2030-01-13, which is right at that moment. If the user comes back at 13:05, the filter is still "11:00" with the same dates, so its first session is two hours gone. With the new lines, `onResume` finds that 11:00 has passed, builds a filter with "14:00" and the same seven dates, and posts it to the list.

Now open it on 2030-01-07 at 23:20. The present lines give "00:00" with the dates 2030-01-07 to 2030-01-13, and midnight on the 7th is already more than 23 hours in the past. The new lines derive both values from one calendar standing at 2030-01-08 00:00, so the time is still "00:00" but the dates run from 2030-01-08 to 2030-01-14. Before 23:00 the result is the same as today.

To renew the filter I need to know when it goes out of date, and whether it is a default at all. One nullable value answers both: `defaultFilterStart` holds the start in milliseconds, and null means that the filter came from the extras. Comparing the filter's own strings with the clock would be the alternative, but a caller's filter can look exactly like a default one. That caller chose its values, so it must not be replaced silently.

The moment has to come from the same clock reading as the filter, otherwise the two could disagree around a full hour. I therefore compute it once in `nextFullHour()` and pass it to `defaultFilter`. The parameter has a default value, so an existing source call without arguments still compiles. The function copies the calendar before stepping through the days, because otherwise the loop would move the start that is formatted afterwards.

Checking in `onResume` covers a return from another app and a recreated activity, but not a user who simply keeps the list open past the hour. For that case I post a delayed `Runnable` on the container, due at the start time, and remove it in `onPause` so that nothing is renewed in the background. Polling every minute would also work, but the exact moment is known, so a single delayed call is enough.

Renewal must only happen while the list is the current screen. The chosen tutor is set on the filter before confirming, so swapping the object under the confirmation would separate the activity's request from the one the user is looking at. I check which fragment occupies `tutoring_container` and do nothing unless it is the list. A request under confirmation can therefore still outlive its hour, which is intended here.

That leaves the case where the hour passes during confirmation and the user then goes back. The back stack listener already runs on every change, so its non-empty case is the natural place to check again. It also helps in the other direction: when another screen covers the list, the same call removes the pending renewal and sets no new one.

Delivery needs care because of the order of events. The existing comment says that the list takes the filter only while it is resumed and shown in the window, and the activity's `onResume` runs before its fragments resume. A direct bus post from there would probably be lost. I keep the existing approach of posting through the container and move it into `postFilter`, so the first search and every renewal are delivered in the same way. The field is assigned before the post, so a list that reads the activity's filter on resume already gets the new one.

The start moment has to survive recreation, or a restored default would look like a caller's filter and never be renewed. I save it under its own key and only when it exists, and I check for the key on restore because `getLong` would otherwise return 0, which would mark every filter as overdue. The existing `KEY_FILTER` entry keeps its format. State saved without the new key is restored as it is today, simply without renewal.

One thing remains to be checked outside this class: the list should replace its contents when it receives a second filter, not append to them. It probably does, since it already handles a posted filter as a fresh search. If it also searches on its own when it resumes, a renewal on resume may cause two requests with equal values, which is wasteful but not wrong.

The tests should pin down the clock cases first. `defaultFilter` with a start of 2030-01-08 00:00 should give "00:00" and the dates 2030-01-08 to 2030-01-14, and should leave the calendar passed in unchanged. On the activity, a saved start in the past should produce a new filter on resume when the list is showing, and leave the same filter object in place when the confirmation is showing. A filter from the extras with old dates should come through resume and recreation with its values untouched.

@@ -25,13 +25,23 @@
 /**
  * Hosts the tutoring screens. Started with an appointment it shows that appointment's summary;
  * otherwise it lists the tutors available for its filter (from the extras, or the coming week's
- * 30-minute sessions). It routes the screens' bus events: a picked tutor, a cancel request, the
- * policy link and a pop of the back stack.
+ * 30-minute sessions). The coming week's filter is renewed once its start time has arrived and
+ * the list is on screen; a filter from the extras is kept as it came. It routes the screens' bus
+ * events: a picked tutor, a cancel request, the policy link and a pop of the back stack.
  */
 class TutoringActivity : ActionBarFragmentActivity() {
 
     /** The filter of the tutor search; the chosen tutor is set on it before confirming. */
     var tutorFilterRequestData: TutorAppointmentDataModel? = null
+
+    /**
+     * The moment the default filter's start time arrives, in milliseconds since the epoch. Null
+     * while there is no default filter: for a filter from the extras, or an appointment's summary.
+     */
+    private var defaultFilterStart: Long? = null
+
+    /** Due at [defaultFilterStart] while the list is on screen and the activity in front. */
+    private val filterRenewal = Runnable { renewDefaultFilter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +53,17 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
+            } else {
+                // The start time may have passed while another screen covered the list.
+                renewDefaultFilter()
             }
         }
 
         if (savedInstanceState != null) {
             tutorFilterRequestData = savedInstanceState.getSerializable(KEY_FILTER) as TutorAppointmentDataModel?
+            if (savedInstanceState.containsKey(KEY_DEFAULT_FILTER_START)) {
+                defaultFilterStart = savedInstanceState.getLong(KEY_DEFAULT_FILTER_START)
+            }
             return
         }
 
@@ -60,28 +76,30 @@
             })
         } else {
             val filter = intent.getSerializableExtra(KEY_FILTER) as TutorAppointmentDataModel?
-                ?: defaultFilter()
+                ?: newDefaultFilter()
             tutorFilterRequestData = filter
             showScreen(TutorScheduleAppointmentResultFragment())
-            // The list takes the filter only while it is resumed and shown in the window, so the
-            // filter is posted once the container is attached.
-            findViewById<View>(R.id.tutoring_container).post { BusProvider.post(filter) }
+            postFilter(filter)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_FILTER, tutorFilterRequestData)
+        defaultFilterStart?.let { outState.putLong(KEY_DEFAULT_FILTER_START, it) }
     }
 
     override fun onResume() {
         super.onResume()
         BusProvider.register(this)
+        // The start time may have passed while the activity was away.
+        renewDefaultFilter()
     }
 
     override fun onPause() {
         super.onPause()
         BusProvider.unregister(this)
+        findViewById<View>(R.id.tutoring_container).removeCallbacks(filterRenewal)
     }
 
     /**
@@ -118,6 +136,46 @@
         event.fm.popBackStack()
     }
 
+    /** A default filter as of now; the moment its start time arrives is kept for the renewal. */
+    private fun newDefaultFilter(): TutorAppointmentDataModel {
+        val start = nextFullHour()
+        defaultFilterStart = start.timeInMillis
+        return defaultFilter(start)
+    }
+
+    /**
+     * Replaces a default filter whose start time has arrived and searches again, then waits for
+     * the next start time. Only done while the list is on screen: a request that is being
+     * confirmed stays as the user chose it.
+     */
+    private fun renewDefaultFilter() {
+        val container = findViewById<View>(R.id.tutoring_container)
+        container.removeCallbacks(filterRenewal)
+
+        val start = defaultFilterStart ?: return
+        val screen = supportFragmentManager.findFragmentById(R.id.tutoring_container)
+        if (screen !is TutorScheduleAppointmentResultFragment) {
+            return
+        }
+
+        if (start <= System.currentTimeMillis()) {
+            val filter = newDefaultFilter()
+            tutorFilterRequestData = filter
+            postFilter(filter)
+        }
+        defaultFilterStart?.let {
+            container.postDelayed(filterRenewal, it - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Hands the filter to the list. The list takes it only while it is resumed and shown in the
+     * window, so the filter is posted through the container, which waits until it is attached.
+     */
+    private fun postFilter(filter: TutorAppointmentDataModel) {
+        findViewById<View>(R.id.tutoring_container).post { BusProvider.post(filter) }
+    }
+
     private fun showScreen(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.tutoring_container, fragment)
@@ -129,6 +187,9 @@
         const val KEY_APPOINTMENT_DATA = "KEY_APPOINTMENT_DATA"
         const val KEY_FILTER = "KEY_FILTER"
 
+        /** Saved state only: the moment the default filter's start time arrives. */
+        private const val KEY_DEFAULT_FILTER_START = "KEY_DEFAULT_FILTER_START"
+
         /** The tutor search, for the filter given or the default one. */
         fun newInstance(context: Context, filter: TutorAppointmentDataModel? = null): Intent {
             val intent = Intent(context, TutoringActivity::class.java)
@@ -143,13 +204,21 @@
             return intent
         }
 
+        /** The next full hour, which in the last hour of a day is midnight of the day after. */
+        private fun nextFullHour(): Calendar = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
         /**
-         * 30-minute sessions on any day of the coming week (today and the six days after), at
-         * the next full hour, with the first focus and no topic.
+         * 30-minute sessions at the hour of the start given (the next full hour by default), on
+         * the day of that start and the six days after, with the first focus and no topic.
          */
-        fun defaultFilter(): TutorAppointmentDataModel {
+        fun defaultFilter(start: Calendar = nextFullHour()): TutorAppointmentDataModel {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val day = Calendar.getInstance()
+            val day = start.clone() as Calendar
             val dates = sortedSetOf<String>()
             for (i in 0 until 7) {
                 dates.add(format.format(day.time))
@@ -159,7 +228,7 @@
             return TutorAppointmentDataModel().apply {
                 length = sortedSetOf(30)
                 date = dates
-                startTime = sortedSetOf(SimpleDateFormat("HH:00", Locale.US).format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.time))
+                startTime = sortedSetOf(SimpleDateFormat("HH:00", Locale.US).format(start.time))
                 focus = res.getStringArray(R.array.tutoringFocus)[0]
                 slug = res.getStringArray(R.array.tutoringFocusSlugs)[0]
                 topic = ""
